When the collapsed text is cut, its suffix should always be visible and be the only part that acts as the suffix. Today it can fall past the last allowed line when the first word is long or the view's width or side padding changes, and the same words inside the text are mistaken for it. A view shorter than one line should still show some text. Keep as much text as really fits, without counting punctuation that is dropped anyway, and keep styling when text is shortened. Cuts at word ends stay preferred.

The collapsed state makes one promise: when the text is too long, the reader sees an ellipsis and a suffix that leads to the rest. I want to see where the present truncation breaks that promise, and I find several places that all come down to the same weakness. The code measures one string, shows another, and then searches the result to find out where the suffix went.

The first break is in the paring loop. It starts at the end of the last allowed line, lays out the text with the ellipsis and suffix behind it, and moves back one space at a time while there are too many lines. When lastIndexOf finds no space it simply breaks out. The string is then used although the loop has just established that it does not fit, so the suffix ends up on a line beyond the limit.

A concrete case helps. Suppose every character is equally wide, twelve fit on a line, one line is allowed and the suffix reads "more". For "Restaurant offers food" the line ends at 11, after the space. The present loop tries "Restaurant … more", then "Restaurant… more", which is 16 characters, finds no further space and stops. The word "more" wraps to a second line that the limit does not allow. The wanted result is "Restau… more", exactly 12 characters.

The second break is the gap between measuring and showing. The loop measures truncatedText with its trailing comma or space still attached, and only afterwards strips them. With 17 characters per line, "Fresh bread, cakes and tea" breaks after "Fresh bread, ". The loop measures "Fresh bread,… more", which is 18 characters, rejects it, and falls back to "Fresh… more". Yet what would have been shown is "Fresh bread… more", which is 17 and fits. So I trim before measuring, and the longer result stays.

The same gap exists for styling. The measurement uses string interpolation, so bold or enlarged spans do not count towards the width, although the Spannable branch then shows them. A styled text that is Spanned but not Spannable takes the other branch and becomes a plain string, losing its styling altogether. Building one SpannableStringBuilder for both measuring and showing removes both differences. The copied range keeps the spans that cover it, and the ellipsis and suffix follow.

The third break is how the suffix is located. suffixIndex is the first occurrence of the suffix anywhere in newText. If a short text reads "Open for more than lunch" and the suffix is "more", the index is 9 and the suffix span covers positions 9 to 24, although nothing was truncated. Using the last occurrence instead would help a truncated text but not this one. The truncated flag already tells me whether a suffix is there, and if so it sits at the very end, so its start is the length minus suffix.length. Otherwise the index is the full length, 24 here, as it already is for texts without those words.

For the cut itself I keep whole words as the first choice, because that is what the loop does now and it reads better. Only when no earlier word end leaves any content do I shorten the remaining word. I treat an end of zero after trimming the same as a missing space, so a text that merely starts with spaces does not collapse to an ellipsis and nothing else while there is room for part of its first word.

Shortening by plain char index could split a surrogate pair or separate a letter from its combining mark. java.text.BreakIterator gives character boundaries and belongs to the standard library, so I step back with preceding and trim after each step. I considered a binary search over positions, but each step only has to free roughly the width of the ellipsis and suffix, so a backward walk needs few layouts in ordinary cases and is easier to check. If the suffix alone is too wide, the walk ends at zero and shows just the ellipsis and suffix; there is nothing better to offer then.

The line count needs one correction too. The comment in linesCount says the result is never less than 1, but only the value -1 is mapped to 1. A view whose content height is below one line gives 0, so the cut falls at the very start and only the ellipsis and suffix remain. Raising everything below 1 to 1 makes the comment true, and also covers values lower than -1. A fixed maxLinesValue passes through as it does now.

Then there is the moment of recalculation. onSizeChanged asks for a new pass only when the line count depends on the height, and its comment claims a fixed limit needs none. That is wrong for width: a text cut for 300 pixels wraps differently at 200, and the suffix can slide off the last line. In the other direction, text stays short although there is room. I therefore schedule a pass when w differs from oldw as well, and leave height-only changes with a fixed limit alone.

Padding has the same effect, since left and right padding narrow the lines. setPadding has the same condition, so I let it always schedule a pass, which costs at most one recomputation with the same result. setPaddingRelative is another public way to change the same values, and probably does not go through setPadding, so it deserves the same treatment rather than leaving a gap for layouts that use start and end.

One thing to think through is a view that wraps its width. Showing a shortened single line can make the view narrower, which now triggers another pass. The same cut fits the width that was derived from it, and the search starts at or beyond that cut, so it should settle on the same text instead of shrinking step by step. That reasoning relies on the platform rounding the measured width up, which is worth confirming on a device.

Callers should need no change. The vendor card binding holds the view as an ExpandableTextView field, and its type and public members stay as they are; I only override one more inherited method with the same signature. Texts that already fit keep their characters, and for texts cut at a word end the result changes only where dropped punctuation or unmeasured styling had distorted the measurement.

Tests should pin the visible outcome. A long first word must yield text whose layout has no more lines than allowed and which ends in the suffix, and an emoji at the cut must stay whole. A comma before the cut must not cost a word. A short text containing the suffix words must have no non-empty suffix span. A SpannedString with a bold part must stay bold after shortening. Finally, with a fixed limit, narrowing the view or widening its side padding and drawing again must give a shorter text, and undoing that must bring the longer one back.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import java.util.regex.Pattern
 import uy.com.casamiento.launcher.R
 
@@ -72,7 +73,7 @@
             // With unlimited max lines, the line count is taken from the view height instead, and
             // is never less than 1.
             return if (ellipsizingLastFullyVisibleLine)
-                fullyVisibleLinesCount.let { if (it == -1) 1 else it }
+                fullyVisibleLinesCount.coerceAtLeast(1)
             else
                 maxLinesValue
         }
@@ -175,37 +176,10 @@
             val truncated = layout.lineCount > lineCount
 
             if (truncated) {
-                // Get last char that actually fits in maxLines
-                var lastCharShown = layout.getLineEnd(lineCount - 1)
-                var truncatedText = fullText?.subSequence(0, lastCharShown)
-
-                // Pre-check with ellipsis
-                var tempLayout = createLayout("$truncatedText… $suffix")
-
-                // Pare down string until it fits
-                while (tempLayout.lineCount > lineCount) {
-                    val lastSpace = truncatedText.toString().lastIndexOf(' ')
-                    if (lastSpace == -1) {
-                        break
-                    }
-                    truncatedText = truncatedText?.subSequence(0, lastSpace)
-                    tempLayout = createLayout("$truncatedText… $suffix")
-                }
-
-                // Remove unwanted punctuation and white space from end of string.
-                if (truncatedText is Spannable) {
-                    val truncatedSpan = SpannableStringBuilder(truncatedText)
-                    val matcher = endPunctuationPattern?.matcher(truncatedText)
-
-                    if (matcher?.find() == true)
-                        truncatedSpan.replace(matcher.start(), truncatedText.length, "… $suffix")
-                    newText = truncatedSpan
-                } else {
-                    newText = "${truncatedText?.let {
-                        endPunctuationPattern
-                                ?.matcher(it)
-                                ?.replaceFirst("")
-                    }}… $suffix"
+                // Last char that fits in maxLines while there is no suffix yet
+                val lastCharShown = layout.getLineEnd(lineCount - 1)
+                newText = fullText?.let {
+                    collapse(it, findCollapsedEnd(it, lastCharShown, lineCount))
                 }
             }
 
@@ -217,9 +191,10 @@
                 try {
                     movementMethod = LinkMovementMethod.getInstance()
 
-                    // If the suffix is absent, suffixIndex is the text length; this happens
-                    // when the text was not truncated and does not contain the suffix.
-                    val suffixIndex = newText.indexOf(suffix).let { if (it == -1) newText.length else it }
+                    // Only truncated text carries the suffix, always at its very end. Searching for
+                    // it could hit the same words inside the text itself. Without a suffix,
+                    // suffixIndex is the text length.
+                    val suffixIndex = if (truncated) newText.length - suffix.length else newText.length
                     // This is the end offset of the suffix span, i.e. the full text length, not
                     // the suffix length.
                     val suffixLength = newText.length
@@ -244,6 +219,67 @@
         }
     }
 
+    /**
+     *
+     * Finds how many leading characters of the text can stay in front of the suffix. The search
+     * starts at [limit] and drops whole words first. Only when no earlier word is left and the
+     * suffix still does not fit, the remaining word itself is shortened.
+     */
+    private fun findCollapsedEnd(text: CharSequence, limit: Int, lineCount: Int): Int {
+        var end = trimmedEnd(text, limit)
+        while (!fitsCollapsed(text, end, lineCount)) {
+            val lastSpace = text.lastIndexOf(' ', end - 1)
+            val wordEnd = if (lastSpace == -1) 0 else trimmedEnd(text, lastSpace)
+            if (wordEnd == 0) {
+                return shortenWord(text, end, lineCount)
+            }
+            end = wordEnd
+        }
+        return end
+    }
+
+    /**
+     *
+     * Moves back from [start] character by character until the suffix fits. Surrogate pairs and
+     * combining marks are kept together. Returns 0 if the suffix does not even fit alone.
+     */
+    private fun shortenWord(text: CharSequence, start: Int, lineCount: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+
+        var end = start
+        while (end > 0 && !fitsCollapsed(text, end, lineCount)) {
+            end = trimmedEnd(text, boundaries.preceding(end))
+        }
+        return end
+    }
+
+    /**
+     *
+     * Returns [end] moved back over unwanted punctuation and white space in front of it.
+     */
+    private fun trimmedEnd(text: CharSequence, end: Int): Int {
+        val matcher = endPunctuationPattern?.matcher(text.subSequence(0, end))
+        return if (matcher?.find() == true) matcher.start() else end
+    }
+
+    /**
+     *
+     * Checks the text exactly as it would be shown, including its styling and the suffix.
+     */
+    private fun fitsCollapsed(text: CharSequence, end: Int, lineCount: Int): Boolean {
+        return createLayout(collapse(text, end)).lineCount <= lineCount
+    }
+
+    /**
+     *
+     * Builds the collapsed text: the first [end] characters with their spans, then the ellipsis
+     * and the suffix.
+     */
+    private fun collapse(text: CharSequence, end: Int): CharSequence {
+        return SpannableStringBuilder(text, 0, end).append("… $suffix")
+    }
+
     override fun getMaxLines(): Int {
         return maxLinesValue
     }
@@ -259,9 +295,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only a height-driven line count depends on the size, so a fixed maxLines needs no new
-        // pass on resize.
-        if (ellipsizingLastFullyVisibleLine)
+        // The width decides where lines break, so it matters for every line count. The height
+        // matters only when the line count is taken from it.
+        if (ellipsizingLastFullyVisibleLine || w != oldw)
             needsUpdate = true
     }
 
@@ -307,13 +343,20 @@
 
     /**
      *
-     * Schedules a new truncation when the lines depend on the view size.
+     * Schedules a new truncation, as padding takes away from both line width and height.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-
-        if (ellipsizingLastFullyVisibleLine)
-            needsUpdate = true
+        needsUpdate = true
+    }
+
+    /**
+     *
+     * Schedules a new truncation for the same reason as [setPadding].
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        needsUpdate = true
     }
 
     /**
